The social job tests mostly put one item in play: one shared workout, one global post, one workout spot. A check such as "the deleted spot is gone" therefore also passes when everything is gone, and nothing shows that a stranger's followers-only workout stays out of a feed or that ordinary users see the supervisor's posts. The tests should cover these situations with other users' content present, so that a job that shows, edits or deletes too much fails. Existing checks must stay as strict as they are, and the app's behaviour is not to change.

The tests for the feed, global posts and workout spots share one weakness, which is that each sets up a single piece of content. Ann shares one workout, the supervisor writes one post, and Ann saves one spot. With only one thing in play, a test can show that something arrives or disappears, but not that the job touched only what it was asked to touch.

The spot test makes this clearest. It saves "Park bars", lets bob delete it, fetches the area again and asserts that `loadLocalSpotList()` contains no spot of that name. The `none` check is true for an empty list. If the deletion wiped the whole local list, and the second fetch brought nothing back, the present assertion would still pass.

The global post test has the same shape. The supervisor creates "Hello", changes it to "Hello all" and deletes it, and the last check is that `getGlobalFeed` returns no items. A delete that removed every global post would give exactly that result. An edit that retitled every post would also look right, because there is only one post to retitle.

The feed test has a gap on the other side. The only workout shared there is Ann's, and bob follows her. Nothing in that set-up could appear in his feed by mistake, so a feed that ignored the follow relation and returned every followers-only workout would not be noticed.

I want a bystander in each of these situations. For spots, I add "River rings" at 52.60, 13.50, next to "Park bars" at 52.52, 13.40. Both lie inside the fetched bounds of 52.0 to 53.0 and 13.0 to 14.0. The test waits until bob's map shows both, so the second spot is known to be there before the deletion. At the end "Park bars" must be missing and "River rings" must still be in the local list.

Take a faulty deletion that leaves the local list empty. Under the present lines, `none { it.name.value == "Park bars" }` on an empty list gives true and the test passes. Under the new lines that check still gives true, but `any { it.name.value == "River rings" }` gives false and the test fails. With a correct deletion the list still holds "River rings", and both checks pass.

For the feed I prefer a separate test to more steps in the existing one, which already covers search, following and logging out. Ann shares "legs" and cat shares "arms", both for followers only. Bob follows Ann alone, and once her workout is in his feed, cat's must not be there. Waiting for Ann's item first matters, because a check for absence on a feed that has not loaded yet would prove nothing.

That absence could still be hollow if cat's workout had never reached the server in a form that a follower can see. The test therefore goes on with dan, who follows cat alone and must get "arms" but not "legs". I use a fresh account rather than letting bob follow cat afterwards, since bob may have a cached feed by then and I don't want the test to rest on when that cache is renewed.

The accounts have an order to respect: the second registered user is the supervisor. If cat registered second, her workout would come from an account with extra rights, and a failure would be harder to read. I register `sup.root` in between, purely to take that role, so that Ann, cat, bob and dan are all ordinary users.

For global posts I leave the existing test's sequence and its final empty-feed check alone, because asserting that nothing remains is still worthwhile. A second test writes "Hello" and "Rules", renames the first to "Hello all" and deletes the second. After the rename the titles must be the set of "Hello all" and "Rules". If the edit hit both posts, the set would hold only "Hello all" and the wait would never be satisfied. After the deletion only "Hello all" may remain.

The same test then signs in bob and opens his own feed. The present test reads the posts only through the supervisor's model and the server's global feed, so it says nothing about what an ordinary user gets. Bob must see exactly one global post, titled "Hello all". I compare a list there rather than a set, so that a post shown twice fails as well. While the supervisor is at work I compare sets, because the order of two posts is not what this test is about.

These cases need the same set-up steps several times, and some are already written out twice. Uploading a workout through `api.sync` appears in both the feed test and the report test, and the call to `saveWorkoutSpot` with its wait and error check appears in both spot tests. Copying them again would bury the point of the new cases, so I move them into private helpers next to `signedIn`. Following a user, opening a feed and reading its items get the same treatment.

The helpers must not weaken anything. `saveSpot` still waits for either the callback or an error message and then asserts that there is no error, so a refused save shows as an assertion rather than as a timeout. `shareWorkout` builds the same tag from the owner's id, with the last part now an argument, and takes the visibility as an argument too: followers for the feed, public for the report. The feed test follows `ann` instead of `found`, which is the same account, since the line just before asserts that their ids are equal. `post()` still gives null when there is no global post or more than one.

One assumption remains in the new cases: a newly registered user's feed includes global posts as the supervisor's does. That is probably so, because the feed marks such items with their own source, but running the new test has to confirm it. If it fails there, that is a finding about the feed and not a reason to relax the check. Everything here stays within the tests, so nothing in the app behaves differently.

@@ -168,6 +168,50 @@
         user
     }
 
+    /**
+     * Shares a workout of [owner], who has to be the signed-in user, as the sync of the owner's
+     * device uploads it. [name] keeps the tags of several workouts apart.
+     */
+    private fun shareWorkout(owner: User, name: String, visibility: Visibility) = runBlocking {
+        val workout = JsonWorkout(type = ElementType.Workout, tag = "u_${owner.id}_$name", owner = owner.id,
+            visibility = visibility.value, lastModified = DateTimeUtils.nowUtc())
+        api.sync(SyncDto(IdempotencyKey.createRandom(), null, EntityType.Workout, SyncEventType.Created,
+            TtJson.liberal.encodeToString(JsonWorkout.serializer(), workout), DateTimeUtils.nowUtc()))
+    }
+
+    /** Makes the signed-in user follow [user]. */
+    private fun follow(user: User) {
+        val overview = UserOverviewModel(user.id, data, api)
+        // Relations load asynchronously, so the follow is only sent once they have arrived.
+        waitFor("the relations of ${user.username}") { overview.relations.value.data != null }
+        overview.followUser(user.id)
+        waitFor("the follow of ${user.username}") { overview.relations.value.data?.isFollowee == true }
+    }
+
+    /** The feed of [user], who has to be the signed-in user. */
+    private fun feedOf(user: User) = FeedViewModel(api, ClientCachingDataService, userFlow = MutableStateFlow(user))
+
+    /** The items the feed shows now; none while its state isn't Success. */
+    private fun itemsOf(feed: FeedViewModel) = (feed.state.value as? FeedState.Success)?.items ?: emptyList()
+
+    private fun globalPosts(feed: FeedViewModel) = itemsOf(feed).filter { it.source == FeedItemSource.Global }
+
+    /** Each request differs only by its title, and none points at an entity. */
+    private fun postRequest(title: String) = CreateGlobalPostRequest(title = title, text = "Welcome",
+        entityType = FeedEntityType.Empty, entityId = null, eventType = FeedEventType.Created)
+
+    /** Saves a new public spot (no id) as the signed-in user and checks that it went well. */
+    private fun saveSpot(spots: WorkoutSpotsViewModel, name: String, lat: Double, lon: Double, description: String,
+        equipment: List<SpotEquipmentDraft> = emptyList()) {
+        var saved = false
+        spots.saveWorkoutSpot(null, name, lat, lon, description, false, null, 4, SpotAccess.Free,
+            emptyList(), emptyList(), equipment, false, Visibility.Public) { saved = true }
+        // Waits for either success or an error message, so a failed save shows up as the assertion
+        // that follows instead of a timeout.
+        waitFor("the saved spot $name") { saved || spots.errorMessage.value != null }
+        assertNull(spots.errorMessage.value)
+    }
+
     @Test
     fun registerWithEmailThenSignInAgain() {
         // Starts from the local user; the model itself does the sign-up, registration and sign-in
@@ -272,15 +316,8 @@
     @Test
     fun followedUsersWorkoutShowsInTheFeed() {
         val ann = signedIn("ann.lee")
-        // ann shares a workout with her followers (as the sync of her device uploads it)
-        val workout = JsonWorkout(type = ElementType.Workout, tag = "u_${ann.id}_legs", owner = ann.id,
-            visibility = Visibility.Followers.value, lastModified = DateTimeUtils.nowUtc())
-        // Synced directly while the first user is signed in, so that user is the owner on the
-        // server.
-        val shared = runBlocking {
-            api.sync(SyncDto(IdempotencyKey.createRandom(), null, EntityType.Workout, SyncEventType.Created,
-                TtJson.liberal.encodeToString(JsonWorkout.serializer(), workout), DateTimeUtils.nowUtc()))
-        }
+        // ann shares a workout with her followers while she is still the signed-in user
+        val shared = shareWorkout(ann, "legs", Visibility.Followers)
 
         // From here the second account is signed in and acts through the models.
         val bob = signedIn("bob.ray")
@@ -291,11 +328,7 @@
         val found = search.foundUsers.value.single()
         assertEquals(ann.id, found.id)
 
-        val overview = UserOverviewModel(found.id, data, api)
-        // Relations load asynchronously, so the follow is only sent once they have arrived.
-        waitFor("ann's relations") { overview.relations.value.data != null }
-        overview.followUser(found.id)
-        waitFor("the follow") { overview.relations.value.data?.isFollowee == true }
+        follow(ann)
 
         // A flow rather than a fixed user, so the test can switch users under the live model.
         val userFlow = MutableStateFlow(bob)
@@ -314,25 +347,68 @@
     }
 
     @Test
+    fun feedHoldsOnlyTheWorkoutsOfFollowedUsers() {
+        val ann = signedIn("ann.lee")
+        val legs = shareWorkout(ann, "legs", Visibility.Followers)
+        signedIn("sup.root") // the second user is the supervisor, who has no part in this test
+        val cat = signedIn("cat.fox")
+        val arms = shareWorkout(cat, "arms", Visibility.Followers)
+
+        // bob follows ann only: once her workout is there, cat's must not be
+        val bob = signedIn("bob.ray")
+        follow(ann)
+        val bobsFeed = feedOf(bob)
+        waitFor("ann's workout in bob's feed") { itemsOf(bobsFeed).any { it.data.entityId == legs.id } }
+        assertTrue(itemsOf(bobsFeed).none { it.data.entityId == arms.id })
+
+        // dan follows cat only, which also shows that her workout was there for followers to see
+        val dan = signedIn("dan.ray")
+        follow(cat)
+        val dansFeed = feedOf(dan)
+        waitFor("cat's workout in dan's feed") { itemsOf(dansFeed).any { it.data.entityId == arms.id } }
+        assertTrue(itemsOf(dansFeed).none { it.data.entityId == legs.id })
+    }
+
+    @Test
     fun superUserWritesEditsAndDeletesAGlobalPost() {
         signedIn("ann.lee")
         val sup = signedIn("sup.root") // the second user is the supervisor
-        val feed = FeedViewModel(api, ClientCachingDataService, userFlow = MutableStateFlow(sup))
-        // The feed's item from the global source, or null when the state isn't Success or when no
-        // item or more than one item matches.
-        fun post() = (feed.state.value as? FeedState.Success)?.items?.singleOrNull { it.source == FeedItemSource.Global }
-        // Each request differs only by its title, and none points at an entity.
-        fun request(title: String) = CreateGlobalPostRequest(title = title, text = "Welcome", entityType = FeedEntityType.Empty,
-            entityId = null, eventType = FeedEventType.Created)
-        feed.createGlobalPost(request("Hello")) {}
+        val feed = feedOf(sup)
+        // The only global post, or null when the feed shows none or more than one.
+        fun post() = globalPosts(feed).singleOrNull()
+        feed.createGlobalPost(postRequest("Hello")) {}
         waitFor("the post") { post()?.data?.title == "Hello" }
         // Edits the post by the id it got from the server.
-        feed.updateGlobalPost(post()!!.data.id, request("Hello all")) {}
+        feed.updateGlobalPost(post()!!.data.id, postRequest("Hello all")) {}
         waitFor("the edited post") { post()?.data?.title == "Hello all" }
         feed.deleteGlobalPost(post()!!.data.id)
         waitFor("the removed post") { post() == null }
         // Also checked against the server's global feed, not only the model's state.
         assertTrue(runBlocking { api.getGlobalFeed(0, 20, null) }.items.isEmpty())
+    }
+
+    @Test
+    fun otherUsersSeeTheGlobalPostsAsTheSuperUserLeftThem() {
+        signedIn("ann.lee")
+        val sup = signedIn("sup.root") // the second user is the supervisor
+        val feed = feedOf(sup)
+        fun titles() = globalPosts(feed).map { it.data.title }.toSet()
+        fun idOf(title: String) = globalPosts(feed).single { it.data.title == title }.data.id
+        feed.createGlobalPost(postRequest("Hello")) {}
+        waitFor("the first post") { titles() == setOf("Hello") }
+        feed.createGlobalPost(postRequest("Rules")) {}
+        waitFor("both posts") { titles() == setOf("Hello", "Rules") }
+        // The edit and the deletion each concern one post and leave the other as it is.
+        feed.updateGlobalPost(idOf("Hello"), postRequest("Hello all")) {}
+        waitFor("the edited post beside the other") { titles() == setOf("Hello all", "Rules") }
+        feed.deleteGlobalPost(idOf("Rules"))
+        waitFor("the edited post alone") { titles() == setOf("Hello all") }
+
+        // bob has no special role and follows nobody; the post reaches him once, with its new title
+        val bob = signedIn("bob.ray")
+        val bobsFeed = feedOf(bob)
+        waitFor("the post in bob's feed") { globalPosts(bobsFeed).isNotEmpty() }
+        assertEquals(listOf("Hello all"), globalPosts(bobsFeed).map { it.data.title })
     }
 
     @Test
@@ -360,13 +436,8 @@
     @Test
     fun reportOfAWorkoutReachesTheServer() {
         val ann = signedIn("ann.lee")
-        val workout = JsonWorkout(type = ElementType.Workout, tag = "u_${ann.id}_legs", owner = ann.id,
-            visibility = Visibility.Public.value, lastModified = DateTimeUtils.nowUtc())
         // Public, so that another account can open and report it.
-        val published = runBlocking {
-            api.sync(SyncDto(IdempotencyKey.createRandom(), null, EntityType.Workout, SyncEventType.Created,
-                TtJson.liberal.encodeToString(JsonWorkout.serializer(), workout), DateTimeUtils.nowUtc()))
-        }
+        val published = shareWorkout(ann, "legs", Visibility.Public)
         signedIn("bob.ray")
         var reported = false
         compose.setContent {
@@ -387,14 +458,9 @@
     fun addedWorkoutSpotIsFoundOnTheMap() {
         signedIn("ann.lee")
         val spots = WorkoutSpotsViewModel(api)
-        var saved = false
-        // A new spot (no id) at 52.52, 13.40; the callback only records that the save finished.
-        spots.saveWorkoutSpot(null, "Park bars", 52.52, 13.40, "Bars and rings", false, null, 4, SpotAccess.Free,
-            emptyList(), emptyList(), emptyList(), false, Visibility.Public) { saved = true }
-        // Waits for either success or an error message, so a failed save shows up as the assertion
-        // that follows instead of a timeout.
-        waitFor("the saved spot") { saved || spots.errorMessage.value != null }
-        assertNull(spots.errorMessage.value)
+        saveSpot(spots, "Park bars", 52.52, 13.40, "Bars and rings")
+        // A second spot in the same area, which has to outlast the deletion of the first one below.
+        saveSpot(spots, "River rings", 52.60, 13.50, "Rings only")
 
         // bob looks at the area on the map, with unverified spots shown
         signedIn("bob.ray")
@@ -406,7 +472,9 @@
         val watch = CoroutineScope(Dispatchers.Main).launch { map.spots.collect {} }
         // Bounds around the saved coordinates, latitude first and then longitude.
         map.fetchAndCacheSpots(52.0, 53.0, 13.0, 14.0)
-        waitFor("the spot on the map") { map.spots.value.any { it.name.value == "Park bars" } }
+        waitFor("both spots on the map") {
+            map.spots.value.map { it.name.value }.containsAll(listOf("Park bars", "River rings"))
+        }
         val spot = map.spots.value.single { it.name.value == "Park bars" }
         assertNotNull(spot.id.global)
         assertEquals(52.52, spot.place.location.lat, 1e-6)
@@ -421,8 +489,10 @@
         assertNull(map.errorMessage.value)
         map.fetchAndCacheSpots(52.0, 53.0, 13.0, 14.0)
         waitFor("the area fetched again") { map.fetchJob!!.isCompleted }
-        // Checked against the locally cached list after the second fetch.
+        // Checked against the locally cached list after the second fetch. The other spot must still
+        // be there, since an emptied list would pass the first check too.
         assertTrue(map.loadLocalSpotList().none { it.name.value == "Park bars" })
+        assertTrue(map.loadLocalSpotList().any { it.name.value == "River rings" })
         watch.cancel()
     }
 
@@ -430,14 +500,10 @@
     fun photosOfTwoBarsOfOneTypeAreKeptApart() {
         signedIn("ann.lee")
         val spots = WorkoutSpotsViewModel(api)
-        var saved = false
         // Two drafts of the same equipment type, each with a one-byte photo: byte 0 for the first
         // and byte 1 for the second.
         val bars = List(2) { SpotEquipmentDraft(type = Equipment.HighBar, newPhotos = listOf(byteArrayOf(it.toByte()))) }
-        spots.saveWorkoutSpot(null, "Two bars", 52.52, 13.40, "", false, null, 4, SpotAccess.Free,
-            emptyList(), emptyList(), bars, false, Visibility.Public) { saved = true }
-        waitFor("the saved spot") { saved || spots.errorMessage.value != null }
-        assertNull(spots.errorMessage.value)
+        saveSpot(spots, "Two bars", 52.52, 13.40, "", bars)
         // Each bar's photo downloads as its own, not as the other one's written over it.
         val photos = spots.loadLocalSpotList().single { it.name.value == "Two bars" }.equipment.flatMap { it.photos }
         // Each stored photo is downloaded by its URI, and single takes its one byte. In equipment
